The comment box test's send step cannot post the same text twice. It waits only until the text appears somewhere in the list, so a second identical comment returns at once, before its row exists. I want sends to wait for a new copy of the text. I also want a case that posts one comment twice and checks that both rows and the total show it.

Today the send helper fills etComment, fires the IME send action, and then waits until VideoFragmentTest.comments(page).contains(text). The Javadoc admits the gap: the wait matches on the text alone. If the text is already listed, the condition holds before the second request has even rendered. The helper then returns early. Any assertion that follows reads a list that may still be missing the row. That is a race, and no test today covers posting identical text.

The fix that fits the helper is to wait for the number of copies to go up, not for the text to be present. The helper counts copies before sending and polls until the count is larger. I count rows rather than bare substrings. The rendered list puts the comment text on its own line after the time line ("刚刚\n好视频\n|..."), so searching for "\n" + text + "\n" matches the comment line only. It does not match a longer comment that happens to contain the text. I could instead compare the whole comments string before and after a send. But a reload or reordering would change the string without the new row being there, so counting the specific row is the tighter condition. The before count has to live in an effectively final local so the lambda given to Harness.waitFor can read it.

For the existing test nothing observable changes. "好视频", "同意" and "第1条评论" through "第9条评论" each start at zero copies and wait for one. This is exactly the case the old contains check covered. The counting loop advances by one character from each hit, so adjacent rows are all found.

The new case reuses the same setup: start the server, launch to home, sign in as qq-video-test, open the first video of the first tab, and wait for the seeded comment. It then sends "再来一次" twice. Under the present helper the second call returns as soon as it starts, because one copy is already listed. Under the new one it returns only once two copies are listed. The test pins this down in three ways. It checks that the row count is exactly 2. It checks that the list starts with both new rows on top of the seeded one, in the form me + "\n刚刚\n再来一次\n|" twice and then "菜鸟小岛". It checks that tvComment reads "3", the seeded comment plus the two new ones. That matches the existing test's arithmetic, where the seeded one plus eleven posts gives "12".

An edge case is text containing a newline, which the row pattern would not match cleanly. None of the test texts do, and the Javadoc notes that the text is matched as a whole line. The server is stopped after every test by the existing @After hook. Harness.startServer probably gives each test fresh seed data, so the new case should see a single seeded comment, but that still has to be checked against the harness.

@@ -37,14 +37,29 @@
     }
 
     /**
-     * Sends through the keyboard's send action rather than a button. The wait matches on the text
-     * alone, so sending the same text twice would return as soon as the first copy is listed.
+     * Sends through the keyboard's send action rather than a button. The wait counts the rows
+     * whose comment line is exactly the text, so sending the same text twice waits for the second
+     * copy to be listed too.
      */
     private static void send(View page, String text) {
+        final int before = occurrences(VideoFragmentTest.comments(page), text);
         EditText input = (EditText) page.findViewById(R.id.etComment);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Harness.waitFor(text, () -> VideoFragmentTest.comments(page).contains(text));
+        Harness.waitFor(text, () -> occurrences(VideoFragmentTest.comments(page), text) > before);
+    }
+
+    /**
+     * Counts the comment lines equal to the text. Each comment line follows its time line and ends
+     * with a line break, so a longer comment that contains the text is not counted.
+     */
+    private static int occurrences(String list, String text) {
+        String row = "\n" + text + "\n";
+        int count = 0;
+        for (int at = list.indexOf(row); at >= 0; at = list.indexOf(row, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -81,4 +96,26 @@
         }
         assertEquals("12", ((TextView) page.findViewById(R.id.tvComment)).getText().toString());
     }
+
+    @Test
+    public void sameTextTwiceGivesTwoRows() {
+        Harness.startServer();
+        MainActivity activity = Harness.launchToHome();
+        Harness.signIn(activity, "qq-video-test");
+        GridView grid = VideoFragmentTest.grid(VideoFragmentTest.openVideos(activity), 0).getRefreshableView();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Harness.settle(0);
+        View page = Harness.top(activity).getView();
+        Harness.waitFor("comments", () -> VideoFragmentTest.comments(page).length() > 0);
+        String me = AccountManager.getInstance().getUserAccount().getNickname();
+
+        send(page, "再来一次");
+        send(page, "再来一次");
+        String list = VideoFragmentTest.comments(page);
+        assertEquals(list, 2, occurrences(list, "再来一次"));
+        String row = me + "\n刚刚\n再来一次\n|";
+        assertTrue(list, list.startsWith(row + row + "菜鸟小岛"));
+        // The seeded comment and the two identical ones.
+        assertEquals("3", ((TextView) page.findViewById(R.id.tvComment)).getText().toString());
+    }
 }
